When no BulkVersionManager home can be found, create reports only the failure of the last fixed global name. The real cause, such as a bad explicit location or a bad BulkVersionManager.name property, is lost. The thrown error should name every location tried and keep the first lookup failure.

Today create tries up to three JNDI names in order. The first is the given location, which defaults to the java:comp/env name when the location is null or empty. The second is the BulkVersionManager.name system property. The third is the fixed "edx/ejb/BulkVersionManager". The first two catch blocks are empty, so their NamingExceptions are dropped. Only the last lookup can throw. When everything fails, the caller gets an exception about a name it may never have asked for. Nothing records which location it passed or why that lookup failed. A typo in an explicit location, or a missing ejb-ref, looks the same as the global binding being absent.

I keep the lookup order and the success paths exactly as they are. The only change is that the first NamingException is remembered, along with a running list of the names tried. When the fixed global lookup also fails, create throws a new NamingException. Its message lists every name tried plus the last failure's message, and setRootCause holds the first failure. I prefer this to rethrowing the first exception alone, because the last one also carries information, and the lookup order is part of what the caller needs to see. Chaining through setRootCause is what NamingException already offers, so no new import is needed.

There are edge cases. The property lookup records its failure only if nothing was recorded before, so the root cause is always the earliest failure. If no earlier failure was recorded at all, for example because an earlier lookup returned without throwing, the last exception propagates unchanged, as it does today. The property name joins the list only when the property is set, which matches when it is actually tried. The comment describing the swallowing behaviour has to change to describe the new thrown exception.

For example, take create(null) with the property unset and nothing bound. Today it throws the NamingException from "edx/ejb/BulkVersionManager". Afterwards it throws a NamingException whose message begins "BulkVersionManager home not found at java:comp/env/ejb/BulkVersionManager, edx/ejb/BulkVersionManager: ". Its root cause is the java:comp/env failure. With a working binding, create(null), which the tests use, still returns a manager exactly as before. A test should check the message and the root cause on total failure.

@@ -38,31 +38,49 @@
 			location = "java:comp/env/ejb/BulkVersionManager";
 
 		IBulkVersionManagerHome home = null;
+		NamingException firstFailure = null;
+		String tried = location;
 		try {
 			// Lookup order is the given location, then the BulkVersionManager.name system
 			// property, then a fixed global name. A NamingException is swallowed for the first two
-			// so that the next name is tried, but it propagates from the last.
+			// so that the next name is tried. If the last also fails, the NamingException thrown
+			// lists every name tried and carries the first failure as its root cause.
 			home = (IBulkVersionManagerHome)  Factory.getEJBHome(location,
 				(homeClass==null ? (homeClass=classForName("com.dralavik.services.versioning.IBulkVersionManagerHome")) :
 									homeClass));
-		} catch( NamingException e ) {}
+		} catch( NamingException e ) { firstFailure = e; }
 		
 		if (home == null)
 		{
 			String property = System.getProperty( "BulkVersionManager.name" );
 			if (property != null)
 			{
+				tried = tried + ", " + property;
 				try {
 					home = (IBulkVersionManagerHome) Factory.getEJBHome( property,
 						(homeClass==null ? (homeClass=classForName("com.dralavik.services.versioning.IBulkVersionManagerHome")) :
 										homeClass));
-				} catch( NamingException e ) {}
+				} catch( NamingException e ) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 		}
 		if (home == null)
-			home = (IBulkVersionManagerHome) Factory.getEJBHome("edx/ejb/BulkVersionManager",
-				(homeClass==null ? (homeClass=classForName("com.dralavik.services.versioning.IBulkVersionManagerHome")) :
-					homeClass));
+		{
+			try {
+				home = (IBulkVersionManagerHome) Factory.getEJBHome("edx/ejb/BulkVersionManager",
+					(homeClass==null ? (homeClass=classForName("com.dralavik.services.versioning.IBulkVersionManagerHome")) :
+						homeClass));
+			} catch( NamingException e ) {
+				if (firstFailure == null)
+					throw e;
+				NamingException failure = new NamingException("BulkVersionManager home not found at "
+					+ tried + ", edx/ejb/BulkVersionManager: " + e.getMessage());
+				failure.setRootCause(firstFailure);
+				throw failure;
+			}
+		}
 		
 		return home.create();
 	}
